The player's seek bar looks interactive but does nothing. A user can drag it, and while the finger is down the periodic update leaves it alone. On release, though, nothing seeks, and within a second the bar jumps back to the real playback position. On-demand videos should jump to the point the user lets go at, and the time label should preview that point during the drag. Live streams without a known length should refuse the seek and put the bar back. Seeking must never be attempted on a player that is not prepared.

Today the class reads the seek bar but never listens to it. The `handleProgress` handler runs once a second from the timer. If the player exists, `isVideoPrepared` is true, the player is playing and `skbProgress.isPressed()` is false, it sets the bar's progress to `skbProgress.getMax() * position / duration` and refreshes the two time labels. The `isPressed()` test keeps a drag from being overwritten, so someone clearly expected the bar to be dragged. But `setSkbProgress` only stores the reference, and nothing ever calls `seekTo` on the `MediaPlayer`. Once the finger lifts, the next tick puts the bar back to the playback position and the drag is lost.

The fix belongs in this class because it already owns both sides: it formats times with `utils.generateTime`, it knows the bar's max, and it holds the player. I will keep an `OnSeekBarChangeListener` as a field and attach it in `setSkbProgress`. LiveActivity hands its bar over through that setter right after building the player, so the bar gets wired up with no change on the calling side. That setter is a natural single entry point. The caller probably sets no listener of its own on that bar, because all it does with the player is pass views in. If it did, this would replace that listener, which is worth checking.

The listener has three jobs. In `onProgressChanged` it acts only when `fromUser` is true, so the progress that `handleProgress` sets programmatically does not loop back into it. It converts the dragged progress into milliseconds and writes the preview into `mCurrentTime`. In `onStartTrackingTouch` it remembers the progress the bar had when the drag began. In `onStopTrackingTouch` it seeks to the converted time. If seeking is impossible, it puts the remembered progress back instead.

"Possible" needs a precise definition. The player must exist, it must be prepared, and `getDuration()` must be greater than zero. A live stream reports zero or a negative duration, and `handleProgress` already skips such streams with its own `duration > 0` test. Using the same threshold means the bar is seekable exactly when it is being driven. For a live channel, restoring the start-of-drag progress is better than computing a position, because `handleProgress` never moved the bar there in the first place.

The conversion is `(long) getDuration() * progress / max`. I cast to long because a two-hour video is 7,200,000 ms, and that times a max in the thousands would overflow an int. A max of zero or less returns 0 rather than dividing by zero. Take a 200,000 ms video on a bar with max 100 and a release at 25. Today the bar snaps back to wherever playback is within a second and the video keeps playing from there. With the new code the label shows 50,000 ms as the drag passes 25, and on release `seekTo(50000)` is issued. For a live stream with duration 0 dragged from 0 to 60, today the bar stays at 60, because `handleProgress` skips a duration of 0, and nothing else happens. With the new code the label is untouched and the bar goes straight back to 0.

I also want a public `seekTo(int msec)`, so a caller can jump programmatically through the same guard. It applies the same "can seek" test, clamps the target to between 0 and the duration, marks a seek in progress, shows the loading view if one is set, and then calls `mMediaPlayer.seekTo`. The listener goes through this method, so there is only one path to the player.

The "seek in progress" flag fixes a visible glitch. Right after `seekTo`, `getCurrentPosition()` can still report the old position until the seek lands. `handleProgress` would then pull the bar back for one tick before it jumps forward again. I add `!isSeeking` to its condition and implement `MediaPlayer.OnSeekCompleteListener`. `onSeekComplete` clears the flag and hides the loading view the same way `onPrepared` does, testing for `View.VISIBLE` first. The listener is registered in `surfaceCreated` next to the others, because a new player is built each time the surface appears.

The harder part is `isVideoPrepared`. Its comment admits it is set in `onPrepared` and never reset, even across later `playUrl` calls. That was harmless while only `handleProgress` read it, because it also required `isPlaying()`. A seek is different. `seekTo` on a player that is idle, preparing or stopped is an illegal state call and sends the player into its error state. After `playUrl` resets the player and calls `prepareAsync`, the stale `true` would let a drag seek a preparing player. The same goes for a new player built by `surfaceCreated` before `playUrl` runs.

So I clear the flag wherever the player leaves the prepared states. `playUrl` clears it, together with `isSeeking`, just before `reset()`. `release()` clears it when the player is discarded, which covers `surfaceDestroyed`. `stop()` clears it, because a stopped player needs preparing again before it can seek or play. `onError` clears both flags before its switch, because every branch there either resets the player or finishes the activity. `onPrepared` still sets it to true, so the normal path is unchanged. The field's comment currently says the flag is never reset, which becomes false, so I rewrite it to describe the new lifetime.

These resets change what `handleProgress` does in one case that matters: it stays quiet while a new URL is preparing. Before, it would also have stayed quiet, because `isPlaying()` is false while preparing. For a player that has been stopped, `isPlaying()` is likewise false. LiveActivity calls `stop()` and then `start()`. Starting a stopped `MediaPlayer` is not a legal transition anyway, so clearing the flag on stop takes away no working behaviour.

I considered seeking continuously in `onProgressChanged` while the finger moves. Network streams make every seek trigger rebuffering, and `onBufferingUpdate` closes the shared progress dialog whenever the bar moves. Firing many seeks during a drag would thrash both. One seek on release, with a label preview during the drag, gives the user feedback without that cost. I also considered leaving the bar unwired and making callers add their own listener. That would duplicate the time conversion in every activity and leave the prepared-state guard to each of them.

The existing `!skbProgress.isPressed()` check stays. It covers the moment between touch-down and the first `onProgressChanged`, and the new `isSeeking` check covers the time after release. The `onBufferingUpdate` logic is unaffected. It still compares progress against `flagPos` and sets the secondary progress. A seek changes the primary progress, which at worst closes the loading dialog one update earlier, and that is the point of that code.

Tests should pin down several things. A user drag that ends on a 200,000 ms video with max 100 at progress 25 calls `seekTo(50000)` exactly once. A drag on a stream whose duration is 0 restores the start progress and never touches the player. `seekTo` is ignored after `playUrl` until `onPrepared` fires. `handleProgress` leaves the bar alone between `seekTo` and `onSeekComplete`. `onError` and `release` leave both flags false. Targets below 0 or past the duration must clamp. Programmatic `setProgress` calls must not be treated as user seeks.

Nothing new needs importing. `SeekBar`, `View` and `MediaPlayer` are already imported, and the listener interfaces are nested types of those classes. All the existing callers keep compiling, because every current method keeps its signature. The only additions are the public `seekTo` and the `onSeekComplete` callback the class now implements.

@@ -35,7 +35,8 @@
 
 public class LivePlayer implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+		SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private static final String TAG = "Player";
 	public MediaPlayer mMediaPlayer;// 媒体播放器
@@ -46,10 +47,15 @@
 
 	private Activity mContext;				// 声明Activity
 	/**
-	 * Set true in onPrepared and never reset afterwards, even across later playUrl calls;
-	 * handleProgress needs it to be true.
+	 * Set true in onPrepared and cleared again by playUrl, stop, release and onError, so it is
+	 * true only while the player may be queried and seeked; handleProgress and seekTo need it.
 	 */
 	private boolean isVideoPrepared;		// 判断视频是否已经准备好了
+	/**
+	 * True from a seekTo call until onSeekComplete, so handleProgress does not pull the bar back
+	 * to the old position while the seek is still running.
+	 */
+	private boolean isSeeking;				// 是否正在跳转
 	/**
 	 * Must not be null, because the constructor and surfaceCreated call equals on it.
 	 */
@@ -99,10 +105,12 @@
 	Handler handleProgress = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Skips updates while the user presses the seek bar, so a drag is not overwritten.
+			// Skips updates while the user presses the seek bar, so a drag is not overwritten, and
+			// while a seek is still running, so the bar does not jump back to the old position.
 			// skbProgress is used without a null check, so it must be set while the timer runs and
 			// a prepared video plays.
-			if (!isMediaPlayerNull() && isVideoPrepared && mMediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+			if (!isMediaPlayerNull() && isVideoPrepared && !isSeeking && mMediaPlayer.isPlaying()
+					&& !skbProgress.isPressed()) {
 				position = mMediaPlayer.getCurrentPosition();
 				duration = mMediaPlayer.getDuration();
 				// A duration of zero or less is skipped, which also avoids dividing by zero.
@@ -122,6 +130,42 @@
 	};
 	
 	/**
+	 * 拖动进度条跳转播放位置
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		// Progress the bar had when the drag began, restored when the media cannot seek.
+		private int trackingStartProgress;
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only drags by the user preview a time; progress set by handleProgress is ignored.
+			if (!fromUser || !canSeek()) {
+				return;
+			}
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(utils.generateTime(progressToTime(seekBar, progress)));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingStartProgress = seekBar.getProgress();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (!canSeek()) {
+				// Live streams without a known length cannot seek, so the bar goes back.
+				seekBar.setProgress(trackingStartProgress);
+				return;
+			}
+			// One seek on release; seeking during the drag would rebuffer again and again.
+			seekTo(progressToTime(seekBar, seekBar.getProgress()));
+		}
+	};
+
+	/**
 	 * 构造函数 ,同时调用runable
 	 */
 	public LivePlayer(Activity mContext, SurfaceView surfaceView,String flag) {
@@ -196,6 +240,7 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnVideoSizeChangedListener(this);
+		mMediaPlayer.setOnSeekCompleteListener(this);
 
 		//点播视频播放初始化
 		if(mFlag.equals("VideoActivity")){
@@ -220,7 +265,10 @@
 				return;
 			}
 			// reset returns the player to idle so a new source can be set even during playback.
-			// prepareAsync returns at once, and onPrepared later starts playback.
+			// prepareAsync returns at once, and onPrepared later starts playback. Until then the
+			// player is not prepared, so neither progress updates nor seeks may touch it.
+			isVideoPrepared = false;
+			isSeeking = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(videoUrl);
 			mMediaPlayer.prepareAsync(); 								 // 进行缓冲
@@ -272,15 +320,57 @@
 	}
 
 	public void stop() {
-		if (!isMediaPlayerNull())
+		if (!isMediaPlayerNull()) {
+			// A stopped player must be prepared again before it can seek.
+			isVideoPrepared = false;
+			isSeeking = false;
 			mMediaPlayer.stop();
+		}
 	}
 
 	public void release() { 
 		if (!isMediaPlayerNull()) {
+			isVideoPrepared = false;
+			isSeeking = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * 跳转到指定位置（毫秒）
+	 */
+	public void seekTo(int msec) {
+		// Seeking is only allowed once prepared and for media with a known length; a live stream
+		// reports no duration and the call is ignored.
+		if (!canSeek()) {
+			return;
+		}
+		int total = mMediaPlayer.getDuration();
+		if (msec < 0) {
+			msec = 0;
+		} else if (msec > total) {
+			msec = total;
+		}
+		isSeeking = true;
+		if (loading != null && loading.getVisibility() != View.VISIBLE)
+			loading.setVisibility(View.VISIBLE);
+		mMediaPlayer.seekTo(msec);
+	}
+
+	private boolean canSeek() {
+		return !isMediaPlayerNull() && isVideoPrepared && mMediaPlayer.getDuration() > 0;
+	}
+
+	/**
+	 * 进度条位置换算成毫秒，只在 canSeek 为真时调用
+	 */
+	private int progressToTime(SeekBar seekBar, int progress) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) mMediaPlayer.getDuration() * progress / max);
 	}
 
 	private boolean isMediaPlayerNull() {
@@ -327,6 +417,14 @@
 		}
 	}
 
+	// 跳转完成后恢复进度更新
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		isSeeking = false;
+		if(loading!=null&&loading.getVisibility()==View.VISIBLE)
+			loading.setVisibility(View.GONE);
+	}
+
 	// 当视频大小发生变化时的回调
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -338,6 +436,9 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// MEDIA_ERROR_UNKNOWN and any unmatched code show the error dialog and reset the player to
 		// idle. A code of 2 finishes the activity without a dialog.
+		// Every branch leaves the player unprepared, either by reset or by finishing the activity.
+		isVideoPrepared = false;
+		isSeeking = false;
 		switch (what) {
 		  case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 		   showErrorDialog();
@@ -430,6 +531,10 @@
 
 	public void setSkbProgress(SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
+		// The bar seeks the player when the user lets go of it.
+		if (skbProgress != null) {
+			skbProgress.setOnSeekBarChangeListener(seekBarChangeListener);
+		}
 	}
 
 }
